Once the suggestion list has been filtered, changes to the adapter stop showing up. Calling add, insert, remove or clear only touches the hidden full set, so the drop-down keeps showing stale rows and getCount reports the old number until the user types again. Calling sort after filtering reorders only the rows on screen, and the next filtering brings back the unsorted order. Changes made after a filter has run should appear right away, narrowed by the text last filtered with. A sort should also last past later filterings.

The adapter keeps two lists once it has filtered. originalItems is the full set and items is what getCount, getItem and getPosition read. Before the first filtering there is only items, and every mutator writes straight into it. After performFiltering has taken its snapshot, clear, add, insert and remove branch on originalItems != null and change only that list. They then call notifyDataSetChanged, but items is untouched. The view asks for the same count and the same rows again, so the notification achieves nothing.

A concrete case: the adapter holds "bob.jones" and "alice", and the user has typed "Jo". publishResults has set items to a one-element list, a SpannableString of "bob.jones" with a bold span from 4 to 6. Now the code calls add("joan"). originalItems becomes bob.jones, alice, joan. items is still the single bolded bob.jones and getCount returns 1. The user sees no "joan" even though it matches what they typed. If clear() is called instead, originalItems empties but getCount still returns 1 and the drop-down still offers bob.jones.

sort has the opposite problem. It always sorts items. Before any filtering that is the full list and all is well. After filtering, it sorts only the current result, which is a throwaway list that publishResults will replace. The next performFiltering copies originalItems, which was never sorted, so the order the caller asked for disappears.

The fix I want is this. Whenever the full set changes after a filter has run, rebuild the shown list from it straight away, using the same matching the filter would apply. To do that the adapter has to remember the text of the last published filtering. I add a field for it, lastConstraint, and set it in publishResults. I store constraint.toString() rather than the CharSequence itself, so a later change to an editable text cannot silently change what the adapter believes it is filtered by. Null stays null, and a null or empty constraint matches everything, exactly as the empty-prefix path does today.

The matching has to be reachable from both the worker thread and the caller's thread. So I move it out of ArrayFilter.performFiltering into an adapter method, matchItems(source, prefix). For a null or empty prefix it returns a plain copy of source. Otherwise it does what the else branch does now. It lower-cases the prefix and each item's toString. Items that contain the prefix and are not CharSequence are kept as they are. Text items that match become a SpannableString with a StyleSpan(Typeface.BOLD) from indexOf to indexOf plus the prefix length. performFiltering then shrinks to three steps: take the lazy snapshot as before, copy originalItems under the lock, and hand that copy to matchItems. The empty-prefix case used to build its copy inside the lock and return it directly. Now the copy is made under the lock and matchItems copies it once more. The values and count that reach publishResults are the same either way.

A second helper, refreshShownItems, copies originalItems under the lock and assigns matchItems(copy, lastConstraint) to items. clear, add, insert and remove call it right after touching originalItems, inside their existing synchronized blocks. Java monitors are reentrant, so taking lock again inside refreshShownItems is harmless. Keeping the call next to the mutation means the shown list is rebuilt before any notifyDataSetChanged goes out. sort gets the same treatment. When originalItems exists, it sorts that under the lock and refreshes. Otherwise it sorts items as before. Filtering preserves the order of originalItems, so sorting the full set and re-matching gives the same visible order the old code gave on screen. The difference is that the order now survives the next filtering.

I considered the simpler route that some adapters take: apply each mutation to both lists. It does not fit here. The shown list holds bolded copies, not the original objects, so remove(object) could not find a matching entry in items. add would also put an item on screen that may not match the typed text. Positions used by insert refer to originalItems and mean nothing in the filtered list. Rebuilding from the full set avoids every one of these mismatches at the cost of one scan per mutation. A suggestion list is small, so that cost is fine.

Another option was to call getFilter().filter(lastConstraint) after each change. That is asynchronous. getCount would stay wrong until the worker finished, and a caller doing several adds in a row would queue several filterings. The synchronous rebuild keeps the simple contract that after add returns, getCount reflects it.

Running the same example with the new lines: after the "Jo" filtering, lastConstraint is "Jo". add("joan") appends to originalItems, and refreshShownItems matches "jo" against bob.jones, alice and joan. The shown list becomes bob.jones, bold 4 to 6, and joan, bold 0 to 2. getCount returns 2 and the notification is honest. clear() empties originalItems, the rebuild gives an empty list, and getCount returns 0. It still reports through notifyDataSetChanged, the same as clear does today. If the caller then filters with an empty string, lastConstraint becomes empty and later additions appear unfiltered.

Before the first filtering nothing changes. originalItems is null, so every mutator still writes to items, and lastConstraint is never read. A fixed-size list from Arrays.asList still throws UnsupportedOperationException there, as the constructor comment says. Both known callers pass a list or array and then hand the adapter to an auto-complete field, and neither mutates it afterwards as far as I can tell, so their behaviour is the same. setNotifyOnChange(false) still only suppresses the notification. The shown list is rebuilt regardless, which mirrors how the pre-filter path changes items without notifying.

One race remains. If a filtering is in flight when a mutation happens, its snapshot may be older than the rebuild, and publishResults will overwrite items with it. That already happens today and it is no worse. The next keystroke corrects it. A second limitation: remove still compares against originalItems, so passing the bolded copy that getItem returned will not find the original. That is a separate question about identity and I leave it alone. The class header comment says the shown list catches up at the next filtering, and that is no longer true. I reword it to say that add, insert, remove, clear and sort change originalItems and the shown list is rebuilt at once with the last filter text. I also move the worked "Jo" example to the new helper, since the code it describes now lives there.

A test should pin down these cases. Filter with "Jo" over bob.jones and alice, then call add("joan"); expect getCount 2 and getItem(1).toString() equal to "joan" with a bold span at 0 to 2. Call add("carol"); the count stays 2. Call clear(); the count is 0. For sort, filter with an empty string, sort in reverse, then filter with an empty string again; expect the reversed order to remain. Finally, check that mutations before any filtering still land in items and still notify once per call.

@@ -2,9 +2,10 @@
  * List adapter that shows items of any type as text in a TextView row and can filter them by typed
  * text for auto-complete fields. Until the first filtering, edits go to items, the list being
  * shown. Filtering then copies everything into originalItems, keeps that as the full set, and
- * replaces items with each result. After that, add, insert, remove and clear change only
- * originalItems, and the shown list catches up at the next filtering. Matches are case-insensitive
- * substring hits, and text items come back with the matched part in bold.
+ * replaces items with each result. After that, add, insert, remove, clear and sort change
+ * originalItems, and the shown list is rebuilt from it at once with the text of the last published
+ * filtering. Matches are case-insensitive substring hits, and text items come back with the
+ * matched part in bold.
  */
 package com.elmelia.activity.addressbook;
 
@@ -44,6 +45,11 @@
 	 * The full item set once a filter has run; null before that.
 	 */
 	private ArrayList<T> originalItems;
+	/**
+	 * The text of the last published filtering, used to rebuild the shown list when originalItems
+	 * changes; null when no filter text has been published.
+	 */
+	private CharSequence lastConstraint;
 	private ArrayFilter filter;
 	/**
 	 * Guards originalItems between the filter's worker thread and the mutators on the caller's
@@ -141,6 +147,7 @@
 		if (originalItems != null) {
 			synchronized (lock) {
 				originalItems.clear();
+				refreshShownItems();
 			}
 		} else {
 			items.clear();
@@ -157,6 +164,7 @@
 		if (originalItems != null) {
 			synchronized (lock) {
 				originalItems.add(object);
+				refreshShownItems();
 				if (notifyOnChange) {
 					notifyDataSetChanged();
 				}
@@ -173,6 +181,7 @@
 		if (originalItems != null) {
 			synchronized (lock) {
 				originalItems.add(index, object);
+				refreshShownItems();
 				if (notifyOnChange) {
 					notifyDataSetChanged();
 				}
@@ -186,7 +195,15 @@
 	}
 
 	public void sort(Comparator<? super T> comparator) {
-		Collections.sort(items, comparator);
+		if (originalItems != null) {
+			// Sorting the full set keeps the order across later filterings.
+			synchronized (lock) {
+				Collections.sort(originalItems, comparator);
+				refreshShownItems();
+			}
+		} else {
+			Collections.sort(items, comparator);
+		}
 		if (notifyOnChange) {
 			notifyDataSetChanged();
 		}
@@ -204,6 +221,7 @@
 		if (originalItems != null) {
 			synchronized (lock) {
 				originalItems.remove(object);
+				refreshShownItems();
 			}
 		} else {
 			items.remove(object);
@@ -211,6 +229,60 @@
 		if (notifyOnChange) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Rebuilds the shown list from originalItems with the last published filter text, so changes
+	 * to the full set show up without waiting for the next filtering.
+	 */
+	private void refreshShownItems() {
+		ArrayList<T> values;
+		synchronized (lock) {
+			values = new ArrayList<T>(originalItems);
+		}
+		items = matchItems(values, lastConstraint);
+	}
+
+	/**
+	 * Returns the items of source whose text contains prefix, ignoring case. Matching text items
+	 * come back as copies with the matched part in bold; a null or empty prefix returns a plain
+	 * copy of source.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<T> matchItems(List<T> source, CharSequence prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return new ArrayList<T>(source);
+		}
+
+		// Example: prefix "Jo" and item "bob.jones" lower-case to "jo" and "bob.jones".
+		// The match starts at index 4, so characters 4 and 5 (end 6, exclusive) are made
+		// bold.
+		String prefixString = prefix.toString().toLowerCase();
+
+		int count = source.size();
+
+		ArrayList<T> newValues = new ArrayList<T>(count);
+
+		for (int i = 0; i < count; i++) {
+			T value = source.get(i);
+			String valueText = value.toString().toLowerCase();
+
+			// Matching text items are shown with the matched part in bold
+			if (valueText.contains(prefixString) && !(value instanceof CharSequence)) {
+				newValues.add(value);
+			} else if (valueText.contains(prefixString)) {
+				int index = valueText.indexOf(prefixString);
+				int end = index + prefixString.length();
+
+				SpannableString newItemText = new SpannableString((CharSequence) value);
+
+				SpanUtils.setSpan(newItemText, new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The bolded SpannableString replaces the original item in the results.
+				newValues.add((T) newItemText);
+			}
+		}
+
+		return newValues;
 	}
 
 	public int getPosition(T item) {
@@ -270,49 +342,15 @@
 				}
 			}
 
-			if (prefix == null || prefix.length() == 0) {
-				synchronized (lock) {
-					ArrayList<T> list = new ArrayList<T>(originalItems);
-					results.values = list;
-					results.count = list.size();
-				}
-			} else {
-				// Example: prefix "Jo" and item "bob.jones" lower-case to "jo" and "bob.jones".
-				// The match starts at index 4, so characters 4 and 5 (end 6, exclusive) are made
-				// bold.
-				String prefixString = prefix.toString().toLowerCase();
-
-				ArrayList<T> values;
-				synchronized (lock) {
-					// Copied under the lock so the scan below runs without holding it.
-					values = new ArrayList<T>(originalItems);
-				}
-				int count = values.size();
-
-				ArrayList<T> newValues = new ArrayList<T>(count);
-
-				for (int i = 0; i < count; i++) {
-					T value = values.get(i);
-					String valueText = value.toString().toLowerCase();
-
-					// Matching text items are shown with the matched part in bold
-					if (valueText.contains(prefixString) && !(value instanceof CharSequence)) {
-						newValues.add(value);
-					} else if (valueText.contains(prefixString)) {
-						int index = valueText.indexOf(prefixString);
-						int end = index + prefixString.length();
-
-						SpannableString newItemText = new SpannableString((CharSequence) value);
-
-						SpanUtils.setSpan(newItemText, new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// The bolded SpannableString replaces the original item in the results.
-						newValues.add((T) newItemText);
-					}
-				}
-
-				results.values = newValues;
-				results.count = newValues.size();
-			}
+			ArrayList<T> values;
+			synchronized (lock) {
+				// Copied under the lock so the scan below runs without holding it.
+				values = new ArrayList<T>(originalItems);
+			}
+
+			ArrayList<T> newValues = matchItems(values, prefix);
+			results.values = newValues;
+			results.count = newValues.size();
 
 			return results;
 		}
@@ -322,6 +360,8 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Results become the shown list directly; originalItems is left untouched.
 			items = (List<T>) results.values;
+			// Remembered so later changes to originalItems are shown filtered the same way.
+			lastConstraint = constraint == null ? null : constraint.toString();
 			// An empty result invalidates the data set instead of reporting a change.
 			if (results.count > 0) {
 				notifyDataSetChanged();
